A single tap on "Reset music settings" at the bottom of the music settings sheet resets every music setting at once. The button sits just below the "Fade out at the end" switch, so one stray tap while scrolling or aiming for that switch can lose a whole set of choices, and the sheet offers no way to get them back. Tapping the button should first ask the user to confirm, saying what will be reset. Only an explicit confirmation may reset anything; cancelling or dismissing the question must leave every setting as it was.

The reset button at the end of the sheet passes `{ resetMusicSettings() }` straight to `TextButton` as its click handler. That function calls `SettingsStore.reset("music")` and does nothing else. There is no step between the tap and the store call, so the first touch that registers as a click is final as far as this sheet is concerned.

What makes this worse than an ordinary mis-tap is the difference in scale between neighbouring controls. The "Fade out at the end" switch changes one field, and a wrong tap there is undone by tapping again. The reset button is separated from it by a spacer of 8 dp and affects the settings under Playing, Recording and Export together. Nothing in the handler keeps the old `MusicSettings`, so a user who hits it by accident has to remember and re-enter each choice.

I want a confirmation dialog between the button and the store. The button only opens the question, the dialog's own Reset button performs the reset, and Cancel closes it. An outside tap or the back gesture goes through `onDismissRequest`, which I wire to the same callback as Cancel, so every way out except Reset is harmless.

The other candidate is to reset immediately and offer an undo. The class does have the `settings` snapshot, so restoring it through `setMusic` looks possible at first. However, the sheet would have to hold on to the old snapshot after newer values arrive, and it would need somewhere to show the undo offer for a limited time. It would also write the values back by a different route from the one that cleared them, because `resetMusicSettings` deliberately bypasses `setMusic`. Asking first needs one boolean and touches no stored data, so I prefer it for an action that is used rarely.

Where that boolean lives matters. An instance of this class is tied to one snapshot, and `MusicMakerScreenKt` builds the object and invokes it in the same expression, `MusicSettingsSheetContent(v)(this)`. A property on the class would therefore go back to false whenever a new instance is built. Using `remember { mutableStateOf(false) }` inside `invoke` ties the state to the call's position in the composition instead, so an open question stays open when a fresh snapshot arrives. I add a sentence about this to the class comment, since it is easy to get wrong later.

I use plain `remember` and not a saveable variant. If the activity is recreated while the question is open, for example on rotation, the dialog closes and nothing has been reset. That is the safe outcome, and the user can simply tap the button again. `AlertDialog` comes from the same material3 library as `TextButton`, and the state helpers come from the Compose runtime that already supplies `Composable`, so only imports are needed and no new dependency.

Take a user whose `exportFade` is true and who brushes the reset button. With the present lines, that one click runs `SettingsStore.reset("music")` immediately, and `exportFade` goes back to whatever the store's default is, along with everything else. With the new lines, the same click changes `confirmingReset` from false to true and the store is not called. If the user then taps Cancel, `confirmingReset` returns to false and `exportFade` is still true. If the user taps Reset, `confirmingReset` becomes false and `SettingsStore.reset("music")` runs, exactly as one tap does today.

In the confirm callback I close the dialog before calling `resetMusicSettings`. The flag is then already false when the store announces new values, and the sheet does not recompose with a stale question over it. The dialog itself lives in a private composable, `ResetConfirmation`, which takes only `onConfirm` and `onDismiss`. It holds no state, so the rule for showing it stays in one place beside the button. The Reset label uses the theme's error colour to set it apart from Cancel, and the text names the three groups by their headings, so the user can tell how far the reset reaches.

`resetMusicSettings` keeps its name, its signature and its immediate effect. It is a `@JvmStatic` function on the companion, and other code could call it expecting the reset to happen right away, so the question belongs to the sheet and not to that function. I state this in its comment, because someone reading only the function should know that it does not ask. The comment at the top of the file also describes the button, so it needs to mention the confirmation.

A Compose UI test should pin down the order of events. After a click on "Reset music settings", the title "Reset music settings?" is displayed and the stored values are unchanged. Cancel removes the dialog and still leaves the values unchanged, and dismissing with back does the same. Clicking "Reset" removes the dialog and resets the settings. One more case is worth having: recomposing with a different `MusicSettings` while the question is open should leave it open.

@@ -1,8 +1,9 @@
 /*
  * Draws the music settings sheet from one MusicSettings snapshot, in three headed groups (Playing,
- * Recording and Export), followed by a Reset music settings button. The companion holds one setX
- * per setting, which hands setMusic a transform that sets the new value. It also holds one withX,
- * which derives a new MusicSettings from the current one, plus label formatters and a reset.
+ * Recording and Export), followed by a Reset music settings button, which asks for confirmation
+ * before it resets anything. The companion holds one setX per setting, which hands setMusic a
+ * transform that sets the new value. It also holds one withX, which derives a new MusicSettings
+ * from the current one, plus label formatters and a reset.
  */
 package com.zenrolia.studio.ui.music
 
@@ -10,10 +11,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.zenrolia.studio.data.MusicSettings
@@ -26,7 +32,9 @@
 
 /**
  * settings is a private read-only val, so the controls always show the values of the snapshot this
- * instance was built with. Showing newer values takes a new instance.
+ * instance was built with. Showing newer values takes a new instance. Whether the reset question
+ * is open is remembered in the composition and not in this class, so a new instance leaves an
+ * open question open.
  */
 internal class MusicSettingsSheetContent(private val settings: MusicSettings) {
     /**
@@ -93,9 +101,45 @@
         )
         SwitchRow("Fade out at the end", this.settings.exportFade, { setExportFade(it) })
         Spacer(Modifier.height(8.0f.dp))
-        TextButton({ resetMusicSettings() }, Modifier.padding(horizontal = 12.0f.dp)) {
+        // The button only opens the question. The reset itself runs from the dialog.
+        var confirmingReset by remember { mutableStateOf(false) }
+        TextButton({ confirmingReset = true }, Modifier.padding(horizontal = 12.0f.dp)) {
             Text("Reset music settings")
         }
+        if (confirmingReset) {
+            ResetConfirmation(
+                onConfirm = {
+                    confirmingReset = false
+                    resetMusicSettings()
+                },
+                onDismiss = { confirmingReset = false },
+            )
+        }
+    }
+
+    /**
+     * Asks whether to reset every music setting. It keeps no state of its own, so both callbacks
+     * have to make the caller stop showing it. Back and taps outside the dialog count as Cancel.
+     */
+    @Composable
+    private fun ResetConfirmation(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onConfirm) {
+                    Text("Reset", color = MaterialTheme.colorScheme.error)
+                }
+            },
+            dismissButton = {
+                TextButton(onDismiss) {
+                    Text("Cancel")
+                }
+            },
+            title = { Text("Reset music settings?") },
+            text = {
+                Text("Everything under Playing, Recording and Export will be reset. This can't be undone.")
+            },
+        )
     }
 
     companion object {
@@ -238,7 +282,8 @@
 
         /**
          * Hands the key "music" to SettingsStore.reset directly. Unlike every setter above, it
-         * does not go through setMusic.
+         * does not go through setMusic. It resets at once without asking, so the sheet calls it
+         * only after the user has confirmed.
          */
         @JvmStatic
         fun resetMusicSettings() {
